The shared test set-up gives the game's board a drawing surface, but everything the board draws is thrown away. Each locked Canvas paints into a fresh bitmap that nobody keeps. Tests can therefore check the move count, the status text and the engine's answers, but never whether the board actually shows the stones. A drawing bug would pass unnoticed. Tests should be able to read the last frame the board posted and check single points. In particular, they should confirm that a played stone appears and that a restored saved game looks the same as the game that was saved.

The surface shadow hands GameView a holder whose lockCanvas builds a new ARGB_8888 bitmap the size of the real view and wraps it in a Canvas. No reference to that bitmap survives the call. unlockCanvasAndPost is not overridden, so it falls through to the fake holder it extends, which probably does nothing. Whatever the render thread paints is lost as soon as lockCanvas returns. The tests can only observe the game through the status label, the info label, touch state, surface state, pending action and direct engine queries. The picture the player looks at is never checked.

That gap matters for a board game. The move counter can read 34 while the view draws a stale board, draws stones in the wrong cell, or never redraws after a saved game is loaded. None of the current helpers would notice.

What I want is for the shadow to remember what each view posted, and for the base class to offer a small set of helpers over those frames. The helpers should cover waiting for a frame, sampling the colour at a board point, comparing whole boards, and playing a move that must become visible. The existing helpers and their callers keep working unchanged.

Inside the shadow, lockCanvas still creates a fresh bitmap for every lock. The difference is that the shadow keeps it in a field, drawing, and returns a Canvas over it. unlockCanvasAndPost then promotes that bitmap to the view's posted frame, clears drawing and counts the post. Because every lock allocates a new bitmap, a posted frame is never painted into again. No copy is needed, and a test thread that holds a frame sees a stable picture.

The posted frame and the counter are written by the render thread and read by the test thread, so both are volatile. The counter is bumped after the frame is stored. A reader that sees the new count therefore also sees that frame or a later one. drawing is only touched between a lock and its post on the drawing thread, so it stays a plain field. A post with no matching lock (drawing is null) changes nothing.

I keep the frames on the shadow instance rather than in a static map next to readers. Each GameActivity has its own GameView, and Robolectric's Shadow.extract gives back exactly our LiveSurfaceView for it. This scoping is per view for free. Nothing has to be cleared in stopGame, and readSavedGame, which builds a second game screen, naturally gets its own frames. The accessors are package-private, like the other members the tests reach into.

I considered also reading the ImageReader behind getSurface, since it is already created per view. That would mean acquiring Images and copying planes, and it only helps if GameView draws through a hardware canvas on that Surface. The holder's lockCanvas is the classic path for a surface-thread game, and it is probably what GameView uses. The ImageReader exists mainly so the Surface reports valid. I leave the readers as they are.

For sampling I need a point that distinguishes an empty intersection from a stone. The tap helper puts column x, row y at ((x + 0.5) * cellSize, (y + 0.5) * cellSize). That centre is where the grid lines cross on an empty point, and on a stone it is where a last-move or star mark would sit. I sample a quarter cell right of and below the centre instead, at ((x + 0.75) * cellSize, (y + 0.75) * cellSize). That spot lies off both lines. Its distance from the centre is about 0.35 cell, which is inside any stone drawn with a radius near half a cell. If cellSize were 40, the tap for (4, 4) lands at (180, 180) and the sample is read at (190, 190). For (8, 8) on a nine-line board the sample is at (350, 350), still inside a 360-pixel board.

On top of that sampler sit a few helpers. frames reports how many frames the board has posted. awaitFrame runs the main looper until the count exceeds a given number and returns the latest frame. board collects the sampled colours of every point for a given number of lines, row by row. awaitShown waits until the latest frame shows a point in a colour different from a remembered one. playShown takes the colour of the point from the current frame, plays the move exactly as play does, then waits for the board to show something else there. assertSameBoard compares the point colours of two games' latest frames with assertArrayEquals.

All the waits go through the existing await. They keep its 60-second limit and its "timed out" failure, and they keep idling the main looper while the render thread works. The order in which a move updates the scoreboard and posts a frame does not matter. awaitShown polls the frame until the colour changes, rather than assuming the frame after awaitMoves already shows the stone.

newGame gets sharper: besides a non-empty info label and a surfaceState of 2, it now also waits for the board's first frame. A new game that never draws fails there instead of passing. More importantly, every later frame helper can rely on a frame existing. I deliberately leave play unchanged. PlayTest loops over many moves against the computer, and a stricter play could hang if a point the computer just captured is replayed before the capture is redrawn. That stricter check is the separate helper playShown, for tests that want it.

Several edge cases stay with the callers. assertSameBoard compares whatever each view posted last. After readSavedGame a test should first wait for the restore to settle, as GameTest already does with pendingAction == -1, before comparing. Both screens are built the same way in the same configuration, so they get the same size and cellSize, and identical positions render identical pixels at the sample spots. The lines argument has to match the game's board size. A point outside the frame makes getPixel throw, which is a loud failure rather than a silent one.

The imports grow by Shadow and a static assertArrayEquals. The shadow's Javadoc and the class comment now say that posted frames are kept and readable. lockCanvas keeps its exact size and format, so GameView draws into the same kind of bitmap as before. The only behavioural difference GameView could see is that its posts are recorded.

A test should pin down a few things. After newGame on nine lines, the colour at (4, 4) before the first tap differs from the colour once playShown has placed a stone there. A board's colours at untouched points stay the same across that move. A game restored from the menu matches the saved game point for point under assertSameBoard.

@@ -1,5 +1,6 @@
 package com.dalmelia.baduk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Shared set-up: media that Robolectric can play, a live Surface for GameView, and the ways a user
- * reaches a game (splash, game screen, setup, back with the setup's result; the menu).
+ * Shared set-up: media that Robolectric can play, a live Surface for GameView whose posted frames
+ * the tests can read, and the ways a user reaches a game (splash, game screen, setup, back with the
+ * setup's result; the menu).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,11 +56,19 @@
 
     ActivityController<GameActivity> gameController;
 
-    /** Under native graphics an ImageReader's Surface is valid once the view has its size. */
+    /**
+     * Under native graphics an ImageReader's Surface is valid once the view has its size. Each
+     * Canvas the holder locks draws into a new bitmap, which becomes the view's last frame once it
+     * is posted, so the tests can read what the view showed.
+     */
     @Implements(SurfaceView.class)
     public static class LiveSurfaceView extends ShadowSurfaceView {
         static final List<ImageReader> readers = new ArrayList<>();
         private ImageReader reader;
+        /** The bitmap under the Canvas that is locked now, on the drawing thread. */
+        private Bitmap drawing;
+        private volatile Bitmap posted;
+        private volatile int posts;
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
@@ -71,14 +82,34 @@
 
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(),
-                        Bitmap.Config.ARGB_8888));
+                drawing = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                return new Canvas(drawing);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (drawing != null) {
+                    posted = drawing;
+                    drawing = null;
+                    posts++;
+                }
             }
         };
 
         @Implementation
         protected SurfaceHolder getHolder() {
             return holder;
+        }
+
+        /** The last frame the view posted, or null before its first; never drawn into again. */
+        Bitmap lastFrame() {
+            return posted;
+        }
+
+        /** How many frames the view has posted. */
+        int frameCount() {
+            return posts;
         }
     }
 
@@ -150,6 +181,7 @@
         setup.findViewById(R.id.button1).performClick();
         GameActivity game = back(setup);
         await(() -> game.infoLabel.length() > 0 && game.gameView.surfaceState == 2);
+        awaitFrame(game, 0);
         return game;
     }
 
@@ -193,6 +225,65 @@
         awaitMoves(game, moves);
     }
 
+    static LiveSurfaceView surface(GameActivity game) {
+        return Shadow.extract(game.gameView);
+    }
+
+    /** The number of frames the board has posted so far. */
+    static int frames(GameActivity game) {
+        return surface(game).frameCount();
+    }
+
+    /** Runs the main looper until the board has posted more than this many frames; the latest. */
+    static Bitmap awaitFrame(GameActivity game, int after) {
+        LiveSurfaceView surface = surface(game);
+        await(() -> surface.frameCount() > after);
+        return surface.lastFrame();
+    }
+
+    /**
+     * The colour the point in column x, row y from the top shows in the frame, taken a quarter
+     * cell right of and below its centre: inside a stone, but off the lines and any centre mark.
+     */
+    static int colourAt(GameActivity game, Bitmap frame, int x, int y) {
+        float cell = game.gameView.cellSize;
+        return frame.getPixel((int) ((x + 0.75f) * cell), (int) ((y + 0.75f) * cell));
+    }
+
+    /** The colours of all points of a board with this many lines, row by row from the top. */
+    static int[] board(GameActivity game, Bitmap frame, int lines) {
+        int[] colours = new int[lines * lines];
+        for (int y = 0; y < lines; y++) {
+            for (int x = 0; x < lines; x++) colours[y * lines + x] = colourAt(game, frame, x, y);
+        }
+        return colours;
+    }
+
+    /** Runs the main looper until the board shows the point in another colour than it had. */
+    static void awaitShown(GameActivity game, int x, int y, int before) {
+        LiveSurfaceView surface = surface(game);
+        await(() -> {
+            Bitmap frame = surface.lastFrame();
+            return frame != null && colourAt(game, frame, x, y) != before;
+        });
+    }
+
+    /** Plays as play does; then the board must draw the new stone on the tapped point. */
+    static void playShown(GameActivity game, int x, int y, int moves) {
+        int before = colourAt(game, awaitFrame(game, 0), x, y);
+        play(game, x, y, moves);
+        awaitShown(game, x, y, before);
+    }
+
+    /**
+     * Both boards, with this many lines, show the same colours on every point in their last
+     * frames. Await whatever the actual game still has to draw before comparing.
+     */
+    static void assertSameBoard(GameActivity expected, GameActivity actual, int lines) {
+        assertArrayEquals(board(expected, awaitFrame(expected, 0), lines),
+                board(actual, awaitFrame(actual, 0), lines));
+    }
+
     /** The screen opened the next one and finished. */
     static void assertOpened(Activity screen, Class<? extends Activity> next) {
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
